RGB GeoTIFFs that carry a fourth alpha channel cannot be previewed. Many exporters write RGBA, using the alpha channel to mask the no-data area outside a scanned map sheet or an orthophoto footprint. Today such a file is sent to the elevation reader, which is not meant for colour imagery. Uncompressed 8-bit RGBA GeoTIFFs should import like RGB ones, and pixels the alpha channel marks as transparent should show as transparent in the preview. Images with three samples must look exactly as they do now.

The routing in read looks only at samples per pixel (tag 277) and the first bits-per-sample value. Exactly three samples go to rgb. One sample of 1, 2, 4 or 8 bits goes to classified. Everything else falls through to elevation. The comment above that last call says so directly: it is reached for any sample count other than 1 or 3. An RGBA GeoTIFF has four samples, so it is handed to GeoTiffDem as if it were a height model. That reader probably refuses it, or reads the first band as heights and paints a grey relief. Neither result is a usable preview of a colour map.

The RGB decoder cannot take over as it stands, because it hard-codes three samples. readRgb requires the bits-per-sample buffer to hold at least 6 bytes with three 8s. It computes the expected strip length as rows * width * 3, reads each row as width * 3 bytes, and packs every pixel with a fixed 0xff000000 alpha. A four-sample file would pass the strip length comparison at the wrong size, since extra bytes are ignored, and once through, every pixel after the first would start on the wrong byte.

I want the in-class RGB path to accept four interleaved 8-bit samples as well as three. The first three remain red, green and blue. Whether the fourth counts as alpha depends on the ExtraSamples tag, 338. In that tag, 1 means associated alpha, where the colours are already multiplied by it. 2 means unassociated alpha. 0 means unspecified data. The constructor drops every tag outside its known set before it even looks at the type, so 338 has to join that set. Otherwise scalar(338, ...) would always return the fallback. ExtraSamples for a single extra sample is one SHORT and is stored inline, which the constructor already handles. It is a kept type of size 2, so adding it cannot make an ordinary file fail the metadata check.

I considered teaching GeoTiffDem about colour bands instead, since elevation and classified already reopen files through it. But that class resamples onto a grid built for DEMs and class codes, and it lies outside this file. The RGB path here already does everything a colour GeoTIFF needs: it builds the transform from the model transformation or the scale and tiepoint, handles pixel-is-point, supports the CRS choices, and has the Myanmar user-defined case. Widening that path to four samples is the smaller and more faithful change. Also, rgb() calls readRgb(imageWidth, imageHeight) from both its branches. If readRgb reads the sample count itself through scalar(277, 1), its signature and both call sites stay untouched.

In read, I read the sample count once into a local and route both 3 and 4 to rgb. The classified test uses the same local with samples == 1, so its behaviour is unchanged. The comment above the elevation call becomes "other than 1, 3 or 4". The class header comment and the class javadoc should also describe RGBA, because both currently say the RGB path means three samples.

In readRgb the format check becomes: samples must be 3 or 4, the bits buffer must hold at least samples * 2 bytes, the first three values must be 8, and for four samples the value at byte offset 6 must be 8 too. With four SHORTs the bits tag is eight bytes, so the constructor reads it from its offset into a buffer of capacity exactly 8. A file that claims four samples but lists only three bit depths has capacity 6 and is refused. The compression, photometric, planar and orientation checks and the error message stay exactly as they are. An RGBA file with LZW or tiles is therefore still refused with the same text an RGB one gets.

The strip arithmetic only needs the byte stride swapped. The expected length becomes rows * width * samples, and each row reads width * samples bytes starting at source + row * width * samples. The pixel count is capped at 12,000,000, so even at four bytes per pixel a row length or a strip's expected size stays at most 48,000,000, well inside an int. The strip count and stripValue are unaffected. In chunky layout there is one strip table regardless of how many samples each pixel holds.

For the fourth sample, I read it whenever samples is 4, even when it is not alpha. Otherwise the next pixel would start one byte early. It only sets transparency when ExtraSamples is 1 or 2. If the value is 0, the tag is missing, or the value is something the specification does not define, the pixel stays opaque. That is the conservative reading: an unspecified band might be near-infrared, and painting it as transparency would hide imagery. I also do not want to add a new refusal for odd ExtraSamples values, because that would turn a viewable image into an error.

Associated alpha needs one more step. Bitmap.createBitmap with an int array takes non-premultiplied colour ints, so premultiplied samples must be divided back out. I put the packing in a small static helper next to readRgb. A pixel with alpha 0 returns 0, fully transparent, like the unsampled cells in the other two paths. For associated alpha below 255, each channel becomes min(255, (c * 255 + a / 2) / a), a rounded division that also clamps bad data where a colour exceeds its alpha. Otherwise the helper returns alpha << 24 | red << 16 | green << 8 | blue. For an opaque pixel that is bit for bit the old 0xff000000 | red << 16 | green << 8 | blue. For three-sample files the helper is always called with alpha 0xff and no premultiplication, so they produce identical pixels.

Here are two examples. Take an uncompressed 2 by 1 RGBA strip with ExtraSamples 2 and bytes 255,0,0,128 then 0,0,255,255. Today samples is 4, so the file goes to elevation. With the new lines the strip must hold at least 1 * 2 * 4 = 8 bytes, and the pixels come out as 0x80ff0000 and 0xff0000ff. With ExtraSamples 1 and first pixel bytes 64,0,0,128, red becomes (64 * 255 + 64) / 128 = 128, giving 0x80800000. With ExtraSamples 0 the same bytes give an opaque 0xff400000. A three-sample pixel of 10, 20, 30 gives 0xff0a141e before and after.

One thing still has to be checked outside this file. GeoReference.preview(bitmap, m, toWgs, fromWgs) and the Myanmar overload probably warp the bitmap onto a new one. If they draw onto an opaque background, the alpha would be lost at that stage. The decoding here would still be correct, but the masking would not show up in the preview. All three callers simply take whatever read returns, so nothing changes for them in terms of types or calls.

Tests should cover several cases. An RGBA file with ExtraSamples 2 should produce a partially transparent pixel with its original colour. An associated-alpha file should produce the unpremultiplied colour, and a zero-alpha pixel should produce 0. A four-sample file with ExtraSamples 0 should come out fully opaque. A four-sample file whose bits tag has only three entries, or whose fourth entry is 16, should be refused with the existing message. A strip sized for three samples in a four-sample file should fail with "Incomplete RGB strip.". The existing three-sample test should keep returning the same pixels.

@@ -1,10 +1,11 @@
 /*
  * Turns a GeoTIFF file into a georeferenced preview bitmap. read opens the file, parses the first
- * image directory into raw tag buffers, and routes on samples per pixel and bit depth: three
- * samples take the in-class RGB path, one sample of 1, 2, 4 or 8 bits takes the classified path,
- * and every other layout takes the elevation path. The RGB path builds a six-value image transform
- * from GeoTIFF tags, chooses coordinate conversions for the CRS, then decodes strips into an ARGB
- * bitmap. The classified and elevation paths reopen the file through GeoTiffDem and resample it
+ * image directory into raw tag buffers, and routes on samples per pixel and bit depth: three or
+ * four samples take the in-class RGB path, one sample of 1, 2, 4 or 8 bits takes the classified
+ * path, and every other layout takes the elevation path. The RGB path builds a six-value image
+ * transform from GeoTIFF tags, chooses coordinate conversions for the CRS, then decodes strips
+ * into an ARGB bitmap, taking transparency from a fourth sample that ExtraSamples marks as alpha.
+ * The classified and elevation paths reopen the file through GeoTiffDem and resample it
  * onto a grid covering its map bounds.
  */
 package mm.geomap.fieldcollector;
@@ -26,7 +27,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 
-/** Reads an uncompressed RGB, classified or single-band elevation GeoTIFF as a preview. */
+/** Reads an uncompressed RGB or RGBA, classified or single-band elevation GeoTIFF as a preview. */
 final class ImportedGeoTiff {
     /**
      * Shared by the constructor, read and readRgb, so rgb must run while the stream opened in read
@@ -54,16 +55,18 @@
         try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
             ImportedGeoTiff tiff = new ImportedGeoTiff(input);
             // Samples per pixel defaults to 1; rgb is called inside the try because it still reads
-            // strips from input.
-            if (tiff.scalar(277, 1) == 3) return tiff.rgb();
-            // Only the first bits-per-sample value is read here; readRgb checks all three for RGB.
+            // strips from input. Four samples are RGB followed by one extra sample, usually alpha.
+            int samples = tiff.scalar(277, 1);
+            if (samples == 3 || samples == 4) return tiff.rgb();
+            // Only the first bits-per-sample value is read here; readRgb checks all of them for RGB.
             int bits = tiff.scalar(258, 0);
-            if (tiff.scalar(277, 1) == 1 && (bits == 1 || bits == 2
+            if (samples == 1 && (bits == 1 || bits == 2
                     || bits == 4 || bits == 8)) {
                 return classified(source);
             }
         }
-        // Reached for single-band 16-bit or wider data and for any sample count other than 1 or 3.
+        // Reached for single-band 16-bit or wider data and for any sample count other than 1, 3
+        // or 4.
         return elevation(source);
     }
 
@@ -88,7 +91,7 @@
         // Tags outside this set are skipped before their type is checked, so unusual tags
         // elsewhere never fail the parse.
         Set<Integer> known = new HashSet<>(Arrays.asList(256, 257, 258, 259,
-                262, 273, 274, 277, 278, 279, 284, 33550, 33922, 34264,
+                262, 273, 274, 277, 278, 279, 284, 338, 33550, 33922, 34264,
                 34735, 34736, 34737));
         for (int index = 0; index < entries; index++) {
             int tag = Short.toUnsignedInt(entry.getShort());
@@ -139,15 +142,25 @@
 
     private Bitmap readRgb(int width, int height) throws IOException {
         ByteBuffer bits = tags.get(258);
-        // Requires three 8-bit samples, no compression (1), RGB photometric (2), interleaved
-        // planar layout (1) and top-left orientation (1).
-        if (bits == null || bits.capacity() < 6 || bits.getShort(0) != 8
+        // Three samples are plain RGB; with four, one extra byte follows blue in every pixel.
+        int samples = scalar(277, 1);
+        // Requires three or four 8-bit samples, no compression (1), RGB photometric (2),
+        // interleaved planar layout (1) and top-left orientation (1). Four SHORT bit depths take
+        // 8 bytes, so a four-sample file listing only three depths is refused.
+        if (bits == null || (samples != 3 && samples != 4)
+                || bits.capacity() < samples * 2 || bits.getShort(0) != 8
                 || bits.getShort(2) != 8 || bits.getShort(4) != 8
+                || (samples == 4 && bits.getShort(6) != 8)
                 || scalar(259, 1) != 1 || scalar(262, 0) != 2
                 || scalar(284, 1) != 1 || scalar(274, 1) != 1) {
             throw new IOException(
                     "Use uncompressed 8-bit RGB GeoTIFF or a supported single-band DEM.");
         }
+        // ExtraSamples (338) says what the fourth sample holds: 1 is alpha already multiplied into
+        // the colours and 2 is plain alpha. Unspecified data (0), a missing tag or any other value
+        // leaves every pixel opaque, since such a band may be imagery rather than a mask.
+        int extra = samples == 4 ? scalar(338, 0) : 0;
+        boolean hasAlpha = extra == 1 || extra == 2;
         // Multiplying as long keeps the pixel limit check from overflowing.
         if (width < 1 || height < 1 || (long) width * height > 12_000_000) {
             throw new IOException("Use an RGB image up to 12 megapixels.");
@@ -165,7 +178,8 @@
         for (int strip = 0; strip < strips; strip++) {
             int firstRow = strip * rowsPerStrip;
             int rows = Math.min(rowsPerStrip, height - firstRow);
-            int expected = rows * width * 3;
+            // At most 12 megapixels of 4 bytes, so the product stays well inside an int.
+            int expected = rows * width * samples;
             long encoded = stripValue(byteCounts, strip, strips, types.get(279));
             // A strip shorter than its rows need is refused; extra bytes are ignored.
             if (encoded < expected) throw new IOException("Incomplete RGB strip.");
@@ -173,18 +187,35 @@
             for (int row = 0; row < rows; row++) {
                 // Reads one row at a time so no whole-strip array is held; read bounds-checks each
                 // row against the file.
-                ByteBuffer line = read(source + row * (long) width * 3, width * 3);
+                ByteBuffer line = read(source + row * (long) width * samples, width * samples);
                 for (int column = 0; column < width; column++) {
                     int red = line.get() & 0xff;
                     int green = line.get() & 0xff;
                     int blue = line.get() & 0xff;
-                    // Packs opaque alpha with the three samples into one ARGB int.
-                    pixels[(firstRow + row) * width + column] = 0xff000000
-                            | red << 16 | green << 8 | blue;
+                    // The fourth sample is always consumed so the next pixel starts on its red
+                    // byte, but it only sets transparency when ExtraSamples marks it as alpha.
+                    int fourth = samples == 4 ? line.get() & 0xff : 0xff;
+                    pixels[(firstRow + row) * width + column] = argb(red, green, blue,
+                            hasAlpha ? fourth : 0xff, extra == 1);
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int argb(int red, int green, int blue, int alpha, boolean premultiplied) {
+        // A fully transparent pixel keeps no colour, like the unsampled cells of the other paths.
+        if (alpha == 0) return 0;
+        // Bitmap.createBitmap expects colours that are not premultiplied, so associated alpha is
+        // divided back out with rounding: red 64 at alpha 128 becomes 128. The clamp covers
+        // colours larger than their alpha.
+        if (premultiplied && alpha < 0xff) {
+            red = Math.min(0xff, (red * 0xff + alpha / 2) / alpha);
+            green = Math.min(0xff, (green * 0xff + alpha / 2) / alpha);
+            blue = Math.min(0xff, (blue * 0xff + alpha / 2) / alpha);
+        }
+        // With alpha 255 this is the same opaque 0xff000000 packing used for plain RGB.
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private long stripValue(ByteBuffer values, int index, int count, int type)
